When a payment is refused because the store order already has an accepted or paid order, the message gives the store order id the caller sent, labelled as the platform's payment serial number. It should say whether the existing order is already paid or only accepted, and give both the store order id and that order's real trade id, so support can find the blocking order.

The duplicate check selects orders in status ACCEPT or SUCCESS and, when the list is not empty, throws an ApiException. The message labels its value 中台支付流水号, the platform's payment serial number, but the argument is order.getStoreOrderId(). The caller gets back an id it already sent, under the wrong label. The useful facts, which order blocks and what state it is in, are in orderEos at that moment and are dropped.

The two states call for different reactions. A paid order means the buyer is finished, while an accepted one may still be waiting for payment or may need closing first. I could merely swap the argument for the trade id of the first row, which would make the label true, but the reader would still have to look up the status. Separate exception types would be heavier, and callers would need to learn them. Putting the state and both ids in the text keeps the same exception and the same condition for throwing it.

More than one row can match, and the select here sets no order that I can rely on. If one row is ACCEPT and another is SUCCESS, the paid one is the decisive fact, so I look for a SUCCESS row first and fall back to the first row only when none is paid. The fallback is safe because the description is built only after the list is known to be non-empty, and since the filter admits just two statuses, anything that is not SUCCESS is accepted. I put this in a small private method next to order creation so that the check itself stays short.

Take store order S9 with one existing order T100 in SUCCESS. Today the message ends in 中台支付流水号: S9. Afterwards it ends in 订单已支付，商户订单号: S9，中台支付流水号: T100. If T100 is ACCEPT, the state part reads 订单已受理 instead. With T100 in ACCEPT and T101 in SUCCESS, in whichever order they come back, the message says paid and names T101. With no matching rows nothing is thrown and creation goes ahead as it does now.

The opening sentence of the message stays as it is, so anything that recognises the refusal by that sentence keeps working. Code that reads the value after the serial number label will now get a trade id instead of the store order id; that is the intended correction, but it is worth checking whether anyone parses it. Tests should pin the paid case, the accepted case, and a mixed list in both orders, asserting the state wording and both ids each time, plus an empty result that still reaches the create service.

@@ -117,7 +117,7 @@
                         Arrays.asList(OrderStatus.ACCEPT.getStatus(), OrderStatus.SUCCESS.getStatus()))));
                 List<PayOrderEo> orderEos = payOrderDas.select(filter);
                 if (CollectionUtils.isNotEmpty(orderEos)) {
-                    throw new ApiException(String.format("银联C扫B不允许重复支付！中台支付流水号: %s", order.getStoreOrderId()));
+                    throw new ApiException("银联C扫B不允许重复支付！" + describeBlockingOrder(order.getStoreOrderId(), orderEos));
                 }
             }
             baseGatewayResult = webPayOrderCreateGatewayServiceImpl.execute(order);
@@ -132,6 +132,26 @@
             }
         }
         return baseGatewayResult;
+    }
+
+    /**
+     * Describes the existing order that blocks a new payment: whether it is paid or only accepted,
+     * the store order id and its own trade id. A paid order takes precedence over accepted ones,
+     * whatever order the rows come in. The list must not be empty and holds only ACCEPT and
+     * SUCCESS orders.
+     */
+    private String describeBlockingOrder(String storeOrderId, List<PayOrderEo> orderEos) {
+        PayOrderEo blocking = orderEos.get(0);
+        boolean paid = false;
+        for (PayOrderEo orderEo : orderEos) {
+            if (OrderStatus.SUCCESS.getStatus().equals(orderEo.getStatus())) {
+                blocking = orderEo;
+                paid = true;
+                break;
+            }
+        }
+        return String.format("%s，商户订单号: %s，中台支付流水号: %s",
+                paid ? "订单已支付" : "订单已受理", storeOrderId, blocking.getTradeId());
     }
 
     @Override
